The handset test helpers compare the game's state fields against bare numbers. Screen states 3, 4, 5, 6 and 11, game states 4, 19, 20 and 29, menu state 9 and the no-key sentinel 999 appear throughout the waiting and walking helpers. A reader has to hunt through the comments to learn that 29 means a fight or 19 a dialog page. One value can also mean two things: 4 is both the cover animation and the walkable map. Every helper should say which state it means by name, and the test classes should be able to use the same names. Behaviour must not change.

Handset drives the game through its key handling and then polls static fields until the game reaches the state it expects. Every one of those polls compares against a literal. It checks GameScreen.state against 3, 4, 5, 6 and 11, and Game.gameState against 4, 19, 20 and 29. The in-game menu wait checks GameMenu.menuState against 9. The key handshake in press checks GameScreen.lastKey and GameScreen.keyCode against 999. The meaning of each number only appears indirectly, from a javadoc sentence or from what the surrounding helper does.

Most of the meanings can be read off the helpers. toMainMenu says it answers the sound prompt, so state 3 is that prompt. Its comment says keys are dropped during the cover animation while it loops on state 4. It then waits for the main menu with state 5. newGame opens entry 2, waits for state 6 and presses the right softkey to skip the intro, so 6 is the intro. It then waits for GameScreen.state 11 as the in-game screen. finishScript's javadoc says it returns once the map takes keys or a fight starts. Its first condition tests gameState 29 and gameState 4, so 29 is the fight and 4 is the walkable map. The same helper reads a dialog page whenever gameState is 19, and openGameMenu waits for gameState 20 with menuState 9, which is the ring of eight entries.

The worst case is 4. In toMainMenu, GameScreen.state == 4 means the cover animation. In step, walkTo, go, newGame, finishScript and openGameMenu, Game.gameState == 4 means the map. These are two fields with two different meanings and the same digit. Beside them, step also tests Game.players[0].state < 4, a third 4 that belongs to the player rather than to either state machine. Someone reading step has to know which 4 is which.

The sentinel 999 has the same kind of problem on a smaller scale. The condition GameScreen.lastKey != 999 && GameScreen.keyCode == 999 means a frame has taken the key: the key is down and nothing is left waiting. The later GameScreen.lastKey == 999 means the release has arrived. Written as numbers, the two checks look arbitrary.

I want each value named once, with a one-line comment saying what it stands for. Every helper should then use the name. The names group by field, so a SCREEN_ prefix marks GameScreen.state values and a GAME_ prefix marks Game.gameState values. The cover animation becomes SCREEN_COVER and the map becomes GAME_MAP, so the two 4s no longer look alike. The menu ring gets MENU_RING and the sentinel gets NO_KEY.

The code suggests a few other ways to do this. One is to refer to constants in GameScreen or Game themselves. I have no reason to think the game defines such names, and adding them to game classes is outside what a test helper should change. Another is an enum, which does not fit: the fields being polled are plain ints, so each comparison would need a conversion. A third is to put only the meaning in a comment at each use. The helpers already half do that, and that is how the number ended up repeated with its meaning spread across javadocs. Constants of type int in Handset keep every comparison an int comparison against the same value, so nothing about the polling changes.

I make the constants public, next to the existing public key codes UP through SOFT_RIGHT, so the test classes can use them. At least one test calls Handset.waitForState(5) with a literal today. That still compiles and behaves the same, because waitForState keeps its int parameter and its condition. Moving the tests onto the names can come later and is not needed here.

waitForState(3) becomes waitForState(SCREEN_SOUND_PROMPT). It still polls GameScreen.state == 3 && !GameScreen.stateChanged, then waits two frames. The constant is a compile-time int, so the generated comparison is the same. Now take finishScript when Game.gameState is 29 and GameScreen.state is 11. Today GameScreen.state != 11 is false, Game.gameState == 29 is true, and the method returns. After the renaming, GameScreen.state != SCREEN_GAME is false, Game.gameState == GAME_FIGHT is true, and it returns on the same pass. If Game.gameState is 19 with no text animating, both versions append dialogLines[0] to dialogs and press FIRE.

A few things stay exactly as they are. The player's own state test in step, Game.players[0].state < 4, keeps its literal. That 4 is not a value of either field, so naming it after the map would repeat the confusion I am removing. The pixel arithmetic in walkTo and go, x * 16 and x % 2 * 8, is geometry and not a state, so it is also unchanged. The loop bounds (200, 80, 3000, 10, 8, 5) and the 30-second timeout in waitFor are unchanged. The timeout messages are unchanged too, including the "state " text built from GameScreen.state, so failures read as before.

The edge cases come from mixing up the fields. The names have to match the field they are compared with. GameScreen.state gets only SCREEN_ names, Game.gameState gets only GAME_ names, GameMenu.menuState gets MENU_RING, and the two key fields get NO_KEY. I go through each condition so that none is missed. In newGame, the map-0 wait tests GameScreen.state == SCREEN_GAME and Game.gameState equal to GAME_DIALOG or GAME_MAP. finishScript's first condition still groups as (gameState == GAME_MAP && !busy && !isActive) ORed with the other two tests, because only the operands are renamed and && still binds tighter than ||. fight loops while gameState is GAME_FIGHT and the screen is SCREEN_GAME. closeGameMenu presses the right softkey while gameState is GAME_MENU.

No other file needs to change. Every public method keeps its name and signature, and the new constants only add to the class. All calls the test classes make today, such as waitForState(5), press with the direction constants, go, select, openGameMenu(5) and closeGameMenu, compile and behave as before.

This is a pure renaming, so the existing tests are the check. StartupTest reaches the main menu through toMainMenu. MapTest starts a new game and walks. FightTest runs fight and waits to stand again. GameMenuTest opens the in-game menu. Together they pass through every renamed comparison, and any mistaken pairing would show up as a timeout in one of them. What they have to keep showing is that each helper still stops in the same state it stopped in before.

@@ -8,6 +8,32 @@
 public final class Handset {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** GameScreen.state while the sound prompt is shown. */
+    public static final int SCREEN_SOUND_PROMPT = 3;
+    /** GameScreen.state during the cover animation, which drops keys. */
+    public static final int SCREEN_COVER = 4;
+    /** GameScreen.state of the main menu. */
+    public static final int SCREEN_MAIN_MENU = 5;
+    /** GameScreen.state of the intro that a new game opens with. */
+    public static final int SCREEN_INTRO = 6;
+    /** GameScreen.state while a game is played. */
+    public static final int SCREEN_GAME = 11;
+
+    /** Game.gameState while the map takes keys. */
+    public static final int GAME_MAP = 4;
+    /** Game.gameState while a dialog page is shown. */
+    public static final int GAME_DIALOG = 19;
+    /** Game.gameState of the in-game menu. */
+    public static final int GAME_MENU = 20;
+    /** Game.gameState during a fight. */
+    public static final int GAME_FIGHT = 29;
+
+    /** GameMenu.menuState of the in-game menu's ring of eight entries. */
+    public static final int MENU_RING = 9;
+
+    /** GameScreen.lastKey and GameScreen.keyCode when no key is held or waiting. */
+    public static final int NO_KEY = 999;
+
     private static boolean started;
 
     /** The first line of each dialog page that finishScript read on. */
@@ -26,13 +52,13 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         waitFor("key " + key + " taken", new Condition() {
             public boolean holds() {
-                return GameScreen.lastKey != 999 && GameScreen.keyCode == 999;
+                return GameScreen.lastKey != NO_KEY && GameScreen.keyCode == NO_KEY;
             }
         });
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         waitFor("key " + key + " released", new Condition() {
             public boolean holds() {
-                return GameScreen.lastKey == 999;
+                return GameScreen.lastKey == NO_KEY;
             }
         });
     }
@@ -44,15 +70,15 @@
     /** Starts the game and answers the sound prompt with soundKey, then waits for the main menu. */
     public static void toMainMenu(int soundKey) throws Exception {
         start();
-        waitForState(3);
+        waitForState(SCREEN_SOUND_PROMPT);
         press(soundKey);
-        waitForState(4);
+        waitForState(SCREEN_COVER);
         // keys during the cover animation are dropped, so press until the menu opens
-        for (int i = 0; i < 200 && GameScreen.state == 4; i++) {
+        for (int i = 0; i < 200 && GameScreen.state == SCREEN_COVER; i++) {
             press(FIRE);
             waitFrames(2);
         }
-        waitForState(5);
+        waitForState(SCREEN_MAIN_MENU);
     }
 
     public static void waitFrames(int frames) throws Exception {
@@ -78,11 +104,11 @@
     /** Starts a new game from the main menu, skipping the intro, and waits for map 0 to load. */
     public static void newGame() throws Exception {
         openMenuEntry(2);
-        waitForState(6);
+        waitForState(SCREEN_INTRO);
         press(SOFT_RIGHT);
         waitFor("map 0", new Condition() {
             public boolean holds() {
-                return GameScreen.state == 11 && (Game.gameState == 19 || Game.gameState == 4);
+                return GameScreen.state == SCREEN_GAME && (Game.gameState == GAME_DIALOG || Game.gameState == GAME_MAP);
             }
         });
     }
@@ -102,10 +128,10 @@
      */
     public static void finishScript() throws Exception {
         for (int i = 0; i < 400; i++) {
-            if (GameScreen.state != 11 || Game.gameState == 29 || Game.gameState == 4 && !Game.sceneData.busy && !TextUtil.isActive) {
+            if (GameScreen.state != SCREEN_GAME || Game.gameState == GAME_FIGHT || Game.gameState == GAME_MAP && !Game.sceneData.busy && !TextUtil.isActive) {
                 return;
             }
-            if (Game.gameState == 19 && !TextUtil.isActive) {
+            if (Game.gameState == GAME_DIALOG && !TextUtil.isActive) {
                 dialogs.append(Game.sceneData.dialogLines[0]).append('\n');
                 press(FIRE);
             } else {
@@ -120,7 +146,7 @@
         press(key);
         waitFor("step", new Condition() {
             public boolean holds() {
-                return Game.gameState != 4 || Game.players[0].state < 4;
+                return Game.gameState != GAME_MAP || Game.players[0].state < 4;
             }
         });
     }
@@ -132,7 +158,7 @@
     public static void walkTo(int x, int y) throws Exception {
         int targetY = y * 16 + x % 2 * 8;
         boolean detour = false;
-        for (int i = 0; i < 80 && Game.gameState == 4; i++) {
+        for (int i = 0; i < 80 && Game.gameState == GAME_MAP; i++) {
             int dx = x * 16 - Player2.posX;
             int dy = targetY - Player2.posY;
             if (dx == 0 && dy == 0) {
@@ -149,7 +175,7 @@
 
     /** Attacks with the select key until the fight is over, and reads its results on. */
     public static void fight() throws Exception {
-        for (int i = 0; i < 3000 && Game.gameState == 29 && GameScreen.state == 11; i++) {
+        for (int i = 0; i < 3000 && Game.gameState == GAME_FIGHT && GameScreen.state == SCREEN_GAME; i++) {
             if (TextUtil.isActive) {
                 waitFrames(1);
             } else {
@@ -160,7 +186,7 @@
 
     /** Walks to tile (x, y), fighting any monster met on the way and reading scripts on. */
     public static void go(int x, int y) throws Exception {
-        for (int i = 0; i < 10 && Game.gameState == 4; i++) {
+        for (int i = 0; i < 10 && Game.gameState == GAME_MAP; i++) {
             walkTo(x, y);
             fight();
             finishScript();
@@ -181,12 +207,12 @@
 
     /** Opens the in-game menu, from the map or its ring of eight entries, on entry index. */
     public static void openGameMenu(int index) throws Exception {
-        if (Game.gameState == 4) {
+        if (Game.gameState == GAME_MAP) {
             press(SOFT_LEFT);
         }
         waitFor("in-game menu", new Condition() {
             public boolean holds() {
-                return Game.gameState == 20 && GameMenu.menuState == 9;
+                return Game.gameState == GAME_MENU && GameMenu.menuState == MENU_RING;
             }
         });
         int[] forward = {LEFT, LEFT, DOWN, DOWN, RIGHT, RIGHT, UP, UP};
@@ -198,7 +224,7 @@
 
     /** Leaves the in-game menu for the map with the right softkey. */
     public static void closeGameMenu() throws Exception {
-        for (int i = 0; i < 5 && Game.gameState == 20; i++) {
+        for (int i = 0; i < 5 && Game.gameState == GAME_MENU; i++) {
             press(SOFT_RIGHT);
         }
     }
